The registration screen can lose its place between steps. Every time the image-code field regains focus it fetches a new image and token, silently replacing the token an SMS code was already sent with, so registration then sends a token that no longer matches the code. A token fetched for one phone number keeps being used after the number is edited. If the SMS request fails on the network, the resend button stays locked for the full minute. Failed requests give no feedback at all. Each step should only go ahead on the result of the step before it, and should recover cleanly when something fails.

Today the screen keeps a single piece of state for the whole flow, imgtoken. A successful smsToken reply writes it, getYanzhengma sends it as "token", and regist sends it again as "sms_token". Nothing records which phone number the token was issued for. Nothing records which token an accepted SMS request actually used. Those two facts are what the server ties together, so losing them is the root of every problem listed.

The clearest failure comes from the focus listener in initView. Whenever registImgyzm gains focus and the phone field holds text, it calls smsToken() and overwrites imgtoken. Take phone "13800000000". The first focus loads token A, the user types the picture code, and the SMS is sent with A. If the user then taps back into the image-code field, perhaps to fix a typo, token B replaces A. regist sends sms_token B with an SMS code that was issued against A. Under the new lines the focus listener fetches only when imgtoken is null or was issued for a different number, so going back into the field does nothing. Tapping the image still refreshes on purpose. Even then, regist sends sentToken, the token of the last accepted SMS request, which stays A. That keeps the request format unchanged: sms_token is still the token the SMS was sent with, exactly as in the normal path today.

I considered the alternative of cancelling the countdown and forcing a new SMS whenever the image is refreshed. That would undo the resend lock whenever someone taps the picture, and it throws away a valid code for no reason. Keeping the sent token separately is smaller and matches how the server already works.

The second gap concerns the phone number. smsToken trims the number and sends it, and the token comes back for that number. If the user then edits the field, imgtoken still holds the old number's token, and both later calls use it. I add tokenPhone next to imgtoken, and sentPhone next to sentToken. I also add a TextWatcher on registPhone in initView. initView runs once from onCreate, so the watcher is registered once and does not pile up the way anything in onStart would. In afterTextChanged the watcher compares the trimmed text with each stored number. When the text differs, it drops imgtoken and tokenPhone and clears the typed image code, and separately it drops sentToken and sentPhone. The countdown is left running, because the resend lock is about how often SMS messages go out, not about which number they go to.

An in-flight reply can also go stale. The user may change the number while smsToken is waiting. The onSuccess callback captures the final phone local, so before storing the token it checks that the field's trimmed text still equals that number, and otherwise drops the reply. Otherwise a token for the old number would be stored under the new one. When a token is accepted, registImgyzm is cleared, because a code typed for the previous picture is never right for the new one.

A third issue is that a focus change and a tap on the image can both fire smsToken in quick succession. That produces two tokens, and whichever reply lands last wins, which may not match the image Glide shows last. A loadingImg flag set before the request and cleared in onAfter makes the second call return early. This guards the flow itself, because two tokens in flight are exactly how the picture and the stored token drift apart.

getYanzhengma currently checks only that the image code is non-empty. It then starts the 60-second TimeCount and sends whatever imgtoken holds, which may be null or belong to another number. The new version first requires a non-empty trimmed phone. It then requires imgtoken issued for that exact phone. If that is missing, it shows "请先获取图片验证码", calls smsToken() so a picture appears, and returns without starting the countdown. Only after that does it check the image code. The token used is captured in the final local requestToken before the request goes out. On an ok reply, sentToken and sentPhone are set from the values the request was made with, not from whatever the fields hold when the reply arrives.

The countdown recovery is the fourth problem. The countdown deliberately starts before the request, so that onTick locks the button. But only an explicit ok false reply unlocks it, by cancelling and restoring the text by hand. A network failure never reaches onSuccess, and an unparsable reply ends in the JSONException branch, so in both cases the button reads "59秒后重发", "58秒后重发" and so on for a full minute even though no code was sent. The new onError and the catch branch both call a helper that cancels time and restores the button. The restore itself becomes a second helper, resetGetyzmButton, which TimeCount.onFinish also uses. That way the "获取验证码" text and the clickable flag live in one place instead of being copied between onFinish and the refusal branch.

regist keeps its four emptiness checks in the same order, with the same toasts. After them comes one more condition: sentToken must exist, and sentPhone must equal the trimmed phone field. Otherwise it shows "请先获取短信验证码" and sends nothing. This check runs before loadingShow, so no spinner appears for a request that is never made. Today regist would happily send a null sms_token, or a token for a different number, and leave it to the server to reject. The new check catches that state on the device.

Failed network calls also give no feedback today. smsToken, getYanzhengma and regist all override only onSuccess, and regist also overrides onAfter. The new onError overrides in all three show a short toast. In regist, onAfter already dismisses the loading dialog, so onError only needs the message. These overrides use the OkGo 2 StringCallback signature, onError(Call, Response, Exception), which matches the onSuccess(String, Call, Response) signature the file already uses.

Some comments become false and have to be mended. The class header says the first call's token is "reused by the later two". The imgtoken field comment says regist sends it as "sms_token". The focus-listener comment says every focus fetches a fresh image. The getYanzhengma comment says only the image code's emptiness is checked. The TimeCount comment says its callbacks touch registGetyzm directly. Each of these gets rewritten to describe the new behaviour. The existing, unrelated token field stays as it is.

A few behaviours deliberately stay the same. The focus listener keeps its untrimmed emptiness check, so a phone made of spaces still reaches smsToken, which shows its own "请先填写手机号" toast. The request bodies keep the same keys, phone, token, visual_code, encrypted, sms_code, sms_token and device, so nothing the server relies on moves. Registration still closes the screen on success through onBackPressed.

Tests should pin down the following. Regaining focus on the image field while a token for the same number is held must not issue a token request. Refreshing the image after an accepted SMS must still register with the token the SMS was sent with. Editing the phone after loading an image must make the SMS step fetch a new image instead of sending. A network error during the SMS step must leave the resend button reading "获取验证码" and clickable. Registering without an accepted SMS request for the current number must show "请先获取短信验证码" and not post to REGIST. The existing account test that opens this screen from the login screen is unaffected, because the fields start empty and the empty-field checks come first.

@@ -4,8 +4,9 @@
  * the matching picture code. The image code and token then request an SMS code while a 60-second
  * countdown locks the resend button. Finally the phone and password are RSA-encrypted and sent
  * with the SMS code, token and device details. The token from the first call is kept in imgtoken
- * and reused by the later two. A text-watcher helper recolours the register button as the four
- * input fields change.
+ * together with the phone number it was issued for; the SMS request sends it, and the token of
+ * the last accepted SMS request is kept apart for registration. Editing the phone number drops
+ * both. A text-watcher helper recolours the register button as the four input fields change.
  */
 package cn.selmero.plus.activity;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +79,27 @@
     private boolean isX = false;
     private String TAG = "RegistActivity";
     /**
-     * Set only by a successful smsToken reply. getYanzhengma sends it as "token" and regist sends
-     * it as "sms_token", so both depend on an image code having been loaded first.
+     * Set only by a successful smsToken reply. getYanzhengma sends it as "token" to request an SMS
+     * code; it is dropped whenever the phone number changes, because the server issued it for the
+     * number held in tokenPhone.
      */
     private String imgtoken;
+    /**
+     * The trimmed phone number imgtoken was issued for, or null while no token is held.
+     */
+    private String tokenPhone;
+    /**
+     * The token and phone number of the last SMS request the server accepted. regist sends
+     * sentToken as "sms_token", so refreshing the image afterwards cannot detach the typed SMS
+     * code from the token it was sent with.
+     */
+    private String sentToken;
+    private String sentPhone;
+    /**
+     * True while a token request is in flight, so a focus change and a tap on the image cannot
+     * fetch two tokens at once.
+     */
+    private boolean loadingImg = false;
     /**
      * A new countdown is created for every SMS request. It is cancelled when the server answers
      * with ok false, or when the screen is destroyed.
@@ -99,19 +118,49 @@
     }
 
     private void initView() {
-        // Gaining focus on the image-code field fetches a fresh image automatically, but only when
-        // the phone field holds text; otherwise a toast asks for the phone number and nothing is
-        // requested.
+        // Gaining focus on the image-code field fetches an image automatically when no token is
+        // held for the current phone number; a token already loaded for it is kept, so moving
+        // between fields never swaps the picture. Without phone text a toast asks for the number
+        // and nothing is requested.
         registImgyzm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.e(TAG, "onFocusChange: "+hasFocus );
                 if(hasFocus){
                     if(registPhone.getText().toString() != null && !registPhone.getText().toString().equals("")){
-                        smsToken();
+                        String phone = registPhone.getText().toString().trim();
+                        if(imgtoken == null || !phone.equals(tokenPhone)){
+                            smsToken();
+                        }
                     }else{
                         ToastUtils.showToast("请先填入手机号码");
                     }
+                }
+            }
+        });
+        // A token, and any SMS code sent with it, belongs to the number it was requested for. When
+        // the number is edited away from that one, the matching state is dropped and the typed
+        // image code is cleared, so the next step fetches a fresh image for the new number.
+        registPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (tokenPhone != null && !phone.equals(tokenPhone)) {
+                    imgtoken = null;
+                    tokenPhone = null;
+                    registImgyzm.setText("");
+                }
+                if (sentPhone != null && !phone.equals(sentPhone)) {
+                    sentToken = null;
+                    sentPhone = null;
                 }
             }
         });
@@ -157,6 +206,10 @@
             ToastUtils.showToast("请先填写手机号");
             return;
         }
+        if(loadingImg){
+            return;
+        }
+        loadingImg = true;
         JSONObject ob = new JSONObject();
         try {
             ob.put("phone",phone);
@@ -174,7 +227,15 @@
                         // The reply is mapped onto TokenBean; on ok false the server's descr text
                         // is shown and imgtoken keeps its earlier value.
                         if(bean.ok){
+                            // A reply for a number the user has since edited away is dropped, so
+                            // imgtoken never belongs to a number other than the one in the field.
+                            if(!phone.equals(registPhone.getText().toString().trim())){
+                                return;
+                            }
                             imgtoken = bean.result.token;
+                            tokenPhone = phone;
+                            // A new picture invalidates whatever code was typed for the old one.
+                            registImgyzm.setText("");
                             // The image is fetched from the IMGTOKEN address with the new token as
                             // a query parameter, so the picture shown and the token saved always
                             // come from the same reply.
@@ -183,6 +244,18 @@
                             ToastUtils.showToast(bean.descr);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.showToast("图片验证码获取失败，请点击图片重试");
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        loadingImg = false;
                     }
                 });
 
@@ -206,10 +279,22 @@
     }
 
     /**
-     * Only emptiness of the image code is checked here; the phone number is not sent, as the
-     * request carries just the token and the typed image code.
+     * Needs a token issued for the number now in the phone field and a typed image code; the phone
+     * number itself is not sent, as the request carries just the token and the typed image code.
      */
     private void getYanzhengma() {
+        final String phone = registPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast("手机号不能为空");
+            return;
+        }
+        if(imgtoken == null || !phone.equals(tokenPhone)){
+            // No picture has been loaded for this number yet, so one is fetched and the user types
+            // its code before trying again; the countdown is not started.
+            ToastUtils.showToast("请先获取图片验证码");
+            smsToken();
+            return;
+        }
         if(TextUtils.isEmpty(registImgyzm.getText().toString())){
             ToastUtils.showToast("图片验证码不能为空");
             return;
@@ -219,9 +304,10 @@
         // repeat taps cannot send a second request while one is pending.
         time = new TimeCount(60000, 1000);
         time.start();
+        final String requestToken = imgtoken;
         JSONObject o = new JSONObject();
         try {
-            o.put("token", imgtoken);
+            o.put("token", requestToken);
             o.put("visual_code", registImgyzm.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,26 +324,39 @@
                         try {
                             ob = new JSONObject(s);
                             if (ob.optBoolean("ok")) {
+                                // The SMS code belongs to the token it was sent with, so that token
+                                // and its number are kept for regist even if the image is refreshed.
+                                sentToken = requestToken;
+                                sentPhone = phone;
                                 ToastUtils.showToast("短信发送成功，请注意接收");
                             } else {
-                                // On refusal the timer is stopped and the button text and
-                                // clickability are restored by hand, because onFinish will not run
-                                // for a cancelled timer.
-                                time.cancel();
-                                registGetyzm.setText("获取验证码");
-                                registGetyzm.setClickable(true);
+                                // On refusal the timer is stopped and the button is restored by
+                                // hand, because onFinish will not run for a cancelled timer.
+                                stopCountdown();
                                 ToastUtils.showToast(ob.optString("descr"));
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply gives no verdict, so the button is released to
+                            // let the user ask again.
+                            stopCountdown();
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request never reached a verdict, so the 60-second lock is lifted.
+                        stopCountdown();
+                        ToastUtils.showToast("网络异常，短信发送失败");
+                    }
                 });
     }
 
     /**
      * The fields are checked in order phone, image code, SMS code, password; the first empty one
-     * shows its own toast and nothing is sent.
+     * shows its own toast and nothing is sent. After that, an accepted SMS request for the number
+     * now in the phone field is required, and its token is sent as "sms_token".
      */
     private void regist() {
         if(TextUtils.isEmpty(registPhone.getText().toString())){
@@ -274,6 +373,10 @@
         }
         if(TextUtils.isEmpty(registPwd.getText().toString())){
             ToastUtils.showToast("请输入6位以上密码");
+            return;
+        }
+        if(sentToken == null || !registPhone.getText().toString().trim().equals(sentPhone)){
+            ToastUtils.showToast("请先获取短信验证码");
             return;
         }
         loadingShow("提交中...");
@@ -284,7 +387,7 @@
             // form leaves the device.
             ob.put("encrypted",sind(registPhone.getText().toString().trim() + ";" + registPwd.getText().toString().trim()));
             ob.put("sms_code",registYzm.getText().toString());
-            ob.put("sms_token",imgtoken);
+            ob.put("sms_token",sentToken);
             ob.put("device", getDeviceInfo());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,6 +417,12 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtils.showToast("网络异常，注册失败");
+                    }
+
+                    @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         loadingDismiss();
@@ -368,8 +477,27 @@
     }
 
     /**
-     * Inner class so its callbacks can reach registGetyzm directly; getYanzhengma creates it with
-     * 60000 ms total and 1000 ms steps.
+     * Puts the SMS button back to its idle text and makes it clickable again.
+     */
+    private void resetGetyzmButton() {
+        registGetyzm.setText("获取验证码");
+        registGetyzm.setClickable(true);
+    }
+
+    /**
+     * Stops a running countdown early and releases the button, for SMS requests that ended without
+     * a code being sent.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        resetGetyzmButton();
+    }
+
+    /**
+     * Inner class so its callbacks can reach registGetyzm and resetGetyzmButton; getYanzhengma
+     * creates it with 60000 ms total and 1000 ms steps.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -378,8 +506,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            registGetyzm.setText("获取验证码");
-            registGetyzm.setClickable(true);
+            resetGetyzmButton();
         }
 
         @Override
